When `expandClickArea` is called for two views under the same parent, only the last one keeps its larger click area. The earlier view silently falls back to its own bounds, so small neighbouring buttons stay hard to hit. Every sibling should keep its expanded area, with the latest view winning where areas overlap. A hidden or removed view should not react to touches in its expanded area.

At the end of `expandClickArea` the code builds a plain `TouchDelegate` from the enlarged `bounds` and assigns it to the parent's `touchDelegate`. A `View` has only one such property, so a second call on a sibling overwrites the first delegate. The existing comment admits this. The caller gets no sign of it: the first view still responds inside its own bounds, and only the extra margin around it goes dead.

Since the framework offers one slot per parent, the object in that slot has to serve several views. I want a private `TouchDelegate` subclass that takes the parent's current delegate and carries over its entries. Asking callers to combine their views themselves would only move the problem, and wrapping each view in its own container would change layouts. I pass the newest view's `bounds` to the superclass, so whatever else the framework reads from a delegate still describes the newest view, as it does now. A delegate of some other class on the parent is still replaced, also as now.

Touch handling needs care because `TouchDelegate` is stateful. It decides on `ACTION_DOWN` whether it is targeted, and it relocates the event before passing it to its view. I therefore try the entries on `ACTION_DOWN`, remember the one that handles the event, and send the rest of the gesture only to that one. Otherwise an entry that never saw this `ACTION_DOWN` could act on state from an earlier gesture. If an entry declines the event, its coordinates are restored before the next entry or the parent uses them.

Suppose view A has enlarged bounds from (80, 80) to (160, 160) and view B, set up second, has bounds from (280, 80) to (360, 160). A touch on the parent at (90, 120) currently reaches only B's delegate, which does not contain x = 90, so A gets nothing. With the shared delegate, B's entry declines and A's entry contains the point, so A receives the touch. If B's bounds start at x = 150 instead, a touch at (155, 120) lies in both areas. B receives it today, and it still does, because the newest entry is tried first.

Keeping older entries makes stale ones matter. Calling the function again for the same view must replace its entry, and entries whose view has moved to a different parent should be dropped at the next registration. A view can also be hidden or removed later, so I check `isShown` on each `ACTION_DOWN`. This also applies to a single expanded view, whose area now stops responding while it is hidden. Tests should cover two siblings that both respond in their margins, the overlap order, a repeated call with a smaller area, a hidden sibling, and a move and release that reach the same view as the press.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -110,12 +111,35 @@
                 bounds.right += expandSize
                 bounds.bottom += expandSize
             }
-            val touchDelegate = TouchDelegate(bounds, this)
-            // A parent holds one TouchDelegate, so calling this on a sibling under the same parent
-            // replaces the earlier expansion.
+            // A parent holds one TouchDelegate, so the new one takes over the areas already
+            // expanded for siblings under the same parent.
             if (this.parent != null) {
-                (this.parent as View).touchDelegate = touchDelegate
+                val parentView = this.parent as View
+                parentView.touchDelegate = SharedTouchDelegate(bounds, this, parentView.touchDelegate)
             }
+        }
+    }
+
+    /** Serves the expanded area of [view] and those that [previous] held for its siblings. */
+    private class SharedTouchDelegate(bounds: Rect, view: View, previous: TouchDelegate?) : TouchDelegate(bounds, view) {
+        // Newest first, so the latest view wins where areas overlap.
+        private val entries: List<Pair<View, TouchDelegate>> = listOf(view to TouchDelegate(bounds, view)) +
+            (previous as? SharedTouchDelegate)?.entries.orEmpty()
+                .filter { it.first !== view && it.first.parent === view.parent }
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The delegate that took the down event gets the rest of the gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return active?.onTouchEvent(event) ?: false
+            val x = event.x
+            val y = event.y
+            active = entries.firstOrNull { (target, delegate) ->
+                val handled = target.isShown && delegate.onTouchEvent(event)
+                // A delegate moves the event into its view even if the view then declines it.
+                if (!handled) event.setLocation(x, y)
+                handled
+            }?.second
+            return active != null
         }
     }
 
